The set-time setup screen looks up its two time fields by id again every time it touches them: when it prefills them from the shop record, in each tap listener, and twice more when Continue is pressed. The start and end tap listeners are two copies of the same code, and the open and close times are trimmed by two copies of the same expression. This makes it easy to change one field and forget the other. The screen should resolve its fields once and share that logic between start and end. What the user sees and what is sent to the server must not change.

The screen deals with exactly two views that matter, the start-time and end-time TextViews, yet the expression `((TextView)findViewById(R.id.settime_txt_start))` or its end-time twin appears in every place that touches them. The shop-info callback writes to both. Each tap listener looks its own view up again inside `onClick`. The Continue listener looks both up once more to read their text for `sendShopEdit`. Nothing in these lookups changes between calls, because the layout is set once in `onCreate`, so the repetition is pure noise.

The two tap listeners are the clearest duplication. They differ only in which id they pass to `findViewById`, and in each case that id is the id of the view the listener is attached to. Android hands the clicked view to `onClick` as `v`, so `(TextView)v` is exactly the TextView the listener was looking up. One listener instance can therefore serve both fields and pass `(TextView)v` to `mCustPick.initShowSeleteOptionPicker`. Tapping the end field then binds the picker to the same TextView object as before, with no id lookup. This is less code, and it rules out a copy that binds the picker to the wrong field.

For the remaining uses I want the two views held in fields, resolved once. The natural home for that is `setView`, which is documented as initialising the views but is currently empty. `setViewInput` is also empty, but it is meant for view data, not view references, so `setView` fits better.

There is an ordering catch. `initWidget` currently runs `setParam` before `setView`, and `setParam` calls `getRGShopInfo`, which registers the callback that fills the fields. That callback is meant to arrive later, but I cannot be sure `sendHomeShop` never calls back synchronously, for example on an immediate failure path. If it did and the fields were not yet assigned, the callback would hit a null. The safe fix is to run `setView` first and `setParam` second, and renumber the two step comments to match. `setView` only does lookups against a layout that `setContentView` has already inflated, so running it earlier has no side effects. `setParam` still creates `mCustPick` before `setViewClik` attaches any listener that uses it, so the comment on `mCustPick` stays true. I could instead resolve the fields inside `setParam`, but mixing view lookup into the parameter step would blur the structure `initWidget` lays out.

The prefill logic has its own small duplication: `getOpenTime().substring(0, 5)` and `getCloseTime().substring(0, 5)`, each written into a freshly looked-up view. I'll pull that into a private helper that takes the target TextView and the raw time string and sets the first five characters. The explanatory comment about trimming "08:30:00" to "08:30", and about shorter values throwing StringIndexOutOfBoundsException, moves onto the helper, where the substring now lives. The behaviour must not change. I deliberately add no length guard, because the task is to restructure, not to change what happens on bad data.

Examples. If the shop record has openTime "08:30:00" and closeTime "22:00:00", both fields show "08:30" and "22:00" today, and they will show the same through the helper. If openTime is "8:30", today `substring(0, 5)` throws StringIndexOutOfBoundsException inside the callback, and it still throws from the helper, before the end field is touched, just as before. On a failed request both versions show the prompt through `Common.setDialogShow` and leave the fields untouched.

The Continue listener keeps its shape. It reads `mTxtStart` and `mTxtEnd`, passes their text with the two trailing nulls to `sendShopEdit`, opens RGPhone on success and shows the prompt otherwise. So if the user picks "09:00" and leaves the end at the layout default, the same two strings are sent as today. Its comment about sending the fields' text as-is stays accurate.

Nothing outside this class refers to these views or helpers. RGOpenUp only starts the activity with an Intent, and the setup test opens it by clicking the open button on RGOpenUp, so neither depends on the internal layout of RGSetTime. The new fields are package-private like `mCustPick` and `urlDataDeal`, which matches how the class already declares its members. The helper is private. `Common.RGActivitys.add(this)` still runs inside `setParam`, now merely after the view lookups.

A test should pin down three things. After the shop callback succeeds with times like "08:30:00", both fields show the trimmed values. Tapping either field opens the picker bound to that same field, not the other one. Continue sends exactly the displayed start and end strings. A test that simulates a synchronous failure from `sendHomeShop` would also confirm that the reordering removes any chance of a null field inside the callback.

@@ -27,6 +27,11 @@
 	 * Created in setParam, before any listener that opens it is attached.
 	 */
 	CustPickRelate mCustPick;
+	/**
+	 * Opening and closing time fields, resolved once in setView.
+	 */
+	TextView mTxtStart;
+	TextView mTxtEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +47,10 @@
 	 * @Title: initWidget
 	 */
 	private void initWidget(){
-		//1.init param
+		//1.init view (before setParam, whose shop request fills these views)
+		this.setView();
+		//2.init param
 		this.setParam();
-		//2.init view
-		this.setView();
 		//3.init view data
 		this.setViewInput();
 		//4.init view Listen
@@ -76,24 +81,18 @@
 				RGSetTime.this.finish();
 			}
 		});
-		//点击开始时间
-		((TextView)findViewById(R.id.settime_txt_start)).setOnClickListener(new View.OnClickListener() {
+		//点击开始时间 / 点击结束时间
+		// One listener for both fields: the picker is bound to the field that was tapped.
+		View.OnClickListener pickTimeListen = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//选择开始时间
-				mCustPick.initShowSeleteOptionPicker(((TextView)findViewById(R.id.settime_txt_start)));
+				//选择开始/结束时间
+				mCustPick.initShowSeleteOptionPicker((TextView)v);
 			}
-		});
-		//点击结束时间
-		((TextView)findViewById(R.id.settime_txt_end)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//选择结束时间
-				mCustPick.initShowSeleteOptionPicker(((TextView)findViewById(R.id.settime_txt_end)));
-			}
-		});
+		};
+		mTxtStart.setOnClickListener(pickTimeListen);
+		mTxtEnd.setOnClickListener(pickTimeListen);
 		//点击下一步
 		((TextView)findViewById(R.id.settime_txt_continu)).setOnClickListener(new View.OnClickListener() {
 			
@@ -102,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// Continue  下一步
-				urlDataDeal.sendShopEdit(RGSetTime.this, ((TextView)findViewById(R.id.settime_txt_start)).getText().toString(), ((TextView)findViewById(R.id.settime_txt_end)).getText().toString(), null, null, new NetUrlDataDeal.OnResponStatusListen() {
+				urlDataDeal.sendShopEdit(RGSetTime.this, mTxtStart.getText().toString(), mTxtEnd.getText().toString(), null, null, new NetUrlDataDeal.OnResponStatusListen() {
 					
 					@Override
 					public void OnResponSstatus(boolean isRequet, String prompt) {
@@ -126,17 +125,23 @@
 			
 			@Override
 			public void OnHomeShop(boolean isRequest, String prompt, HomeAllBean homeAllBean) {
-				// Shows the first five characters of each time, so "08:30:00" becomes "08:30". A
-				// value shorter than five characters makes substring throw
-				// StringIndexOutOfBoundsException.
 				if(isRequest){
-					((TextView)findViewById(R.id.settime_txt_start)).setText(homeAllBean.getShop().getOpenTime().substring(0, 5));
-					((TextView)findViewById(R.id.settime_txt_end)).setText(homeAllBean.getShop().getCloseTime().substring(0, 5));
+					showTime(mTxtStart, homeAllBean.getShop().getOpenTime());
+					showTime(mTxtEnd, homeAllBean.getShop().getCloseTime());
 				}else{
 					Common.setDialogShow(RGSetTime.this, prompt);
 				}
 			}
 		});
+	}
+	/**
+	 * @Title: showTime
+	 * @Description: Shows the first five characters of time, so "08:30:00" becomes "08:30". A
+	 * value shorter than five characters makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private void showTime(TextView txtTime, String time){
+		txtTime.setText(time.substring(0, 5));
 	}
 	/**
 	 * @Title: setViewInput
@@ -149,5 +154,7 @@
 	 * @Description:(初始化Viw)
 	 */
 	private void setView(){
+		mTxtStart = (TextView)findViewById(R.id.settime_txt_start);
+		mTxtEnd = (TextView)findViewById(R.id.settime_txt_end);
 	}
 }
